Make the recorded text for failed history builds say what went wrong. Today a tracked run that ends with an `Error`, such as a `StackOverflowError`, gives its permit back but never gets an outcome, so the operation looks as if it never ended. A run that fails with an anonymous exception class is recorded as failed with an empty reason. Both kinds of failure should be recorded as "failed" with a readable class name. Reasons already recorded for named exceptions must stay as they are, and callers must still receive the original `Error`. The comments should describe the outcomes accurately.

The text at stake is the pair of strings passed to `tracker.finish` when the block fails: an outcome and a reason. These strings are probably all that someone reading the diagnostics has to go on for a failed history build, so an absent outcome or an empty reason defeats their purpose. There are two ways to get such a record today, and both sit in the catch branches around the block.

The first is the `catch (error: Throwable)` branch. By the time control reaches it, cancellations and ordinary exceptions have been taken by earlier branches, so what remains is in practice an `Error`. The branch calls `RequestRateLimiter.release()` and rethrows, without calling `finish`. If the block throws a `StackOverflowError`, the permit is returned, but the operation gets no outcome at this point. The header comment hints at this with "where it can", but a reader of the record cannot tell such a run from one that is still going.

The second is the reason in the `catch (error: Exception)` branch, which is `error.javaClass.simpleName`. For a named class that is a good short label. For an anonymous class, Java defines the simple name as the empty string. If the block throws `object : IllegalStateException("closed") {}`, the present line calls `finish("failed", "")`. The outcome is right, but the reason says nothing, although the superclass name would have been quite useful.

I want one small function that turns a `Throwable` into its label, used by both failure branches. `failureLabel` starts at the thrown object's class, walks up through the superclasses and takes the first simple name that is not empty. The anonymous example then gives "IllegalStateException", so the call becomes `finish("failed", "IllegalStateException")`. An `IOException` still gives "IOException", because its own name is the first one tried. The walk always finds something, since `Throwable` itself has a name and every thrown object descends from it.

I considered using the fully qualified name instead, because `javaClass.name` is never empty. That would change the reason for every ordinary exception, and anything that groups records by reason would see new values. It would also give an anonymous class a name with a generated number in it, which is hardly more readable. Adding the exception message is another possibility, but a message can carry content from the chat itself, and a class name is all that this field holds today. Keeping to simple class names leaves the existing vocabulary alone.

For the `Error` branch, merging it with the `Exception` branch is tempting, since both would now pass "failed" and a label. The difference is what happens if `finish` itself throws. In the `Exception` branch there is only a `finally`, so an exception from `finish` replaces the one from the block. I leave that as it is, because the task is about the recorded text and not about which exception wins. In the `Error` branch, however, the caller always gets the original `Error` today, and a new call to `finish` must not take that away.

So the `Error` branch gets its own `try` with a `catch (ignored: Throwable)`, followed by a `finally` that releases the permit, and then the same `throw error` as before. Catching `Throwable` there is deliberate. After an `OutOfMemoryError`, the attempt to build the label or record the outcome may well run out of memory again, and that second failure is less important than the first. The label is computed inside the `try`, so a failure in `failureLabel` is covered too. In that case the run still ends without a record, but the permit is released and the caller sees the original `Error`.

I keep the `finish` call inline in each branch and do not move it into a shared helper. The enclosing function is `suspend`, and whether `finish` is too would still have to be checked before wrapping it in a plain function. A helper that only computes a string avoids that question altogether, and it leaves the order of finishing first and releasing afterwards easy to read in both branches.

The comments need to follow. The header currently excuses the missing record with "where it can", so it should now say that an `Error` counts as failed and that failures carry a class name. `buildAndTrackHistory` has no KDoc of its own, so I add one that lists the outcome texts and their reasons, including what happens when recording fails after an `Error`. That gives the wording a single place where it is explained beside the function that uses it.

A test should pin down the reason for three tracked failures: a named exception gives its own simple name, an anonymous `IllegalStateException` gives "IllegalStateException", and a `StackOverflowError` gives "failed" with "StackOverflowError". It should also make `finish` throw after an `Error` and check that the caller receives the same `Error` instance and that the permit is released exactly once. Cancellation deserves a check as well, because it must keep its own outcome and not fall into the failed group.

@@ -3,7 +3,9 @@
  * rate-limiter permit is acquired and the heap has headroom, it starts an
  * "ask_chat"/"history_build" operation carrying item counts and hands the block a StreamProgress;
  * otherwise the block gets null. A held permit stays held for the whole tracked run and is
- * released on each exit path, after finish records completed, failed or cancelled where it can.
+ * released on each exit path, once a tracked run has called finish with completed, failed or
+ * cancelled. An Error counts as failed just as an exception does, and every failed run is recorded
+ * with a readable class name as its reason.
  */
 package unnamed
 
@@ -21,6 +23,17 @@
     return if (max - used < 8L * 1024L * 1024L) null else mutableMapOf("heap_used_bytes" to used, "heap_max_bytes" to max)
 }
 
+/**
+ * Runs [block] and returns its result, tracking the run when that is possible. Whatever [block]
+ * throws is rethrown to the caller. A tracked run is recorded with one of these outcomes:
+ * - "completed", without a reason, when [block] returns;
+ * - "cancelled", without a reason, when [block] throws a [CancellationException];
+ * - "failed", with the class name from [failureLabel] as the reason, when [block] throws anything
+ *   else, an [Error] included.
+ *
+ * After an [Error], a problem while recording the outcome is dropped, so that the caller still
+ * gets the original [Error].
+ */
 internal suspend fun <T> buildAndTrackHistory(
     countsProvider: ChatStateFactory,
     block: suspend (StreamProgress?) -> T,
@@ -78,13 +91,20 @@
             throw cancellation
         } catch (error: Exception) {
             try {
-                tracker.finish("failed", error.javaClass.simpleName)
+                tracker.finish("failed", failureLabel(error))
             } finally {
                 RequestRateLimiter.release()
             }
             throw error
         } catch (error: Throwable) {
-            RequestRateLimiter.release()
+            try {
+                tracker.finish("failed", failureLabel(error))
+            } catch (ignored: Throwable) {
+                // Recording may fail again for the same cause, e.g. when memory has run out. The
+                // original error is the one that the caller has to see.
+            } finally {
+                RequestRateLimiter.release()
+            }
             throw error
         }
     try {
@@ -94,3 +114,13 @@
     }
     return result
 }
+
+/**
+ * Names a failure for the diagnostics record by its simple class name. An anonymous class has an
+ * empty simple name, so the nearest superclass with a name stands in for it, e.g.
+ * `object : IllegalStateException("closed") {}` gives "IllegalStateException".
+ */
+private fun failureLabel(error: Throwable): String =
+    generateSequence<Class<*>>(error.javaClass) { it.superclass }
+        .map { it.simpleName }
+        .first { it.isNotEmpty() }
